A command sent to an MI can only be answered as one complete array. Every line is collected in memory before the caller sees the first one, so a long list costs memory and waiting time. If the connection breaks near the end, all lines already received are lost.

Callers should also be able to send a command and take the answer one line at a time, with a way to tell a finished answer from a broken one. Leaving an answer half read must not disturb the next command or the closing of the connection. Existing callers of trans must get what they get today.

The trans method does three jobs in one try block: it writes the command to the socket, it loops over the answer, and it turns the collected lines into a String array. The loop puts each decoded line in a Vector and continues for as long as the line just read starts with REP. Only when a line with some other start arrives does the method build the array and return. Until then the caller has nothing in hand.

That shape is the cause of both complaints. The protocol itself delivers the answer line by line, and each line already says whether another one follows, so nothing on the wire forces the whole list to be held. It is only the method boundary that does. The catch clause has the same effect on errors: it returns null, and the Vector with everything received so far goes out of scope.

The smallest honest way out is to let the existing loop body become a method of its own that reads one line and returns it, and to split the sending into another method. I call them start and next. What the do-while condition knows today has to survive between calls, so it moves into a field, pending, which is set when a command has been sent and takes the value of the REP test after every line.

I consider passing a handler object into a variant of trans instead. It would keep the loop in one place, but then I have to decide what an exception from the handler means and how the handler asks to stop. It would also need a new type for a class that calls itself a miniature client. With a pull method the caller simply writes a while loop and stops when it has enough.

A null from next has to mean two things, because the file reports failure by returning null rather than by throwing. No more lines and a broken connection must still be distinguishable, or a caller would take half a list for a whole one. So I keep a second field, failed, and expose it through hasFailed. Throwing from next would also work, but it would be the only method here that lets a connection error out.

Take an answer of three lines: REP A, REP B and OK. Today trans returns an array of three strings, each with the blank filler appended. With the new methods, start returns true, the first next returns REP A with its filler and leaves pending true, and the second does the same for REP B. The third returns OK with its filler and turns pending false, since OK does not start with REP. A fourth call returns null without touching the socket, and hasFailed is false.

Now let the connection fail while the line after REP B is being read. Today the exception is caught and trans returns null, with REP A and REP B gone. With next, the caller has already received both lines, the third call returns null, and hasFailed returns true. Through trans the result is still null, because it checks failed after its loop and discards what it collected. That is what its documented contract promises, so I do not want to soften it.

Rewriting trans on top of start and next keeps a single copy of the reading code. The closing line of an answer, the one without REP, is still part of the array, because next returns it before reporting the end. A null command still leads to null: the call to length throws inside the try block of start, which returns false, and trans passes that on as null. A typical caller connects, runs one trans and then closes, and that sequence writes the same data to the MI in the same order as before.

The new risk is an answer that is left half read. If a caller takes REP A and then sends another command, the next thing on the stream is REP B from the old answer, and every later line would be credited to the wrong command. So start first reads past whatever is pending. If that skipping itself fails, start returns false and does not send the command, since the connection is probably no longer usable.

The order inside start matters here. It clears failed before skipping, so that an error from an earlier command does not block a new attempt; today a trans after a failed one still tries to send, and I want to keep that. The next method clears pending when it catches an exception, which guarantees that the skipping loop ends after an error instead of calling next forever.

Closing needs the same care. Today close is only reached when trans has either read its answer to the end or failed, so CLOSE goes out with nothing knowingly left unread. Once a caller can stop early, that is no longer given, and I prefer to skip the remaining lines before sending CLOSE so that the MI can finish its answer first. The price is that closing after the first line of a very long list takes as long as reading the rest. Dropping the socket at once would be quicker, but how an MI reacts to that would have to be checked. An error while skipping does not prevent the attempt to send CLOSE.

A test against a small stand-in server should pin down a few things. The array from trans must equal the sequence of lines from next for the same answer, including the filler and the closing line. A connection cut after two REP lines must give two lines, then null with hasFailed true, and null from trans. A second command sent after reading only one line must return its own first line. Finally, close after a partial read must deliver CLOSE once the old answer has been consumed, and an answer of one line must end after a single call to next.

@@ -7,10 +7,19 @@
 /**
  * Miniature client for calling MI's
  *
+ * Use trans() to get all lines of an answer at once, or start() and
+ * next() to fetch a long answer one line at a time.
+ *
  */
 public class QuickMICall {
 
 	private MvxSocket socket;
+
+	/** True while the MI has more lines to deliver for the last command. */
+	private boolean pending = false;
+
+	/** True if the last command could not be sent or its answer was cut short. */
+	private boolean failed = false;
 
 	/**
 	 * Connect to an MI.
@@ -57,13 +66,57 @@
 	 * or null on failure.
 	 */
 	public String[] trans(String send) {
+		if (!start(send)) {
+			return null;
+		}
+		Vector v = new Vector();
+		String ans;
+		while ((ans = next()) != null) {
+			v.addElement(ans);
+		}
+		if (failed) {
+			return null;
+		}
+		String s[] = new String[v.size()];
+		v.copyInto(s);
+		return s;
+	}
+
+	/**
+	 * Sends a command to the connected MI without reading the answer.
+	 * Lines left over from an earlier command are skipped first.
+	 *
+	 * @param send The string to send to the MI like in a MIExec().
+	 *
+	 * @return True if the command was sent, false on failure.
+	 */
+	public boolean start(String send) {
+		failed = false;
 		try {
+			skipPending();
+			if (failed) {
+				return false;
+			}
 			socket.writeInt(send.length() * 2);
 			socket.writeChars(send);
 			socket.flush();
-			Vector v = new Vector();
-			String ans;
-			do {
+			pending = true;
+			return true;
+		} catch (Exception e) {
+			failed = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the next line of the answer to the command sent with start().
+	 *
+	 * @return The line, or null if there are no more lines or on failure.
+	 * Use hasFailed() to tell the two apart.
+	 */
+	public String next() {
+		try {
+			if (pending) {
 				int nrBytes;
 				int recvLen = 0;
 				while (recvLen == 0) {
@@ -87,26 +140,39 @@
 					// Responses are encoded as big-endian 16-bits UTF characters
 					c[i] = (char)(((recvBuff[i*2] & 0xff) << 8) | (recvBuff[i*2+1] & 0xff));
 				}
-				ans = new String(c);
+				String ans = new String(c);
 				// Add blank filler to each element
 				ans = ans + "                                   ";
-				v.addElement(ans);
-			} while (ans.startsWith("REP"));
-			String s[] = new String[v.size()];
-			for (int i = 0;i < s.length;i++) {
-				s[i] = (String)v.elementAt(i);
+				pending = ans.startsWith("REP");
+				return ans;
 			}
-			return s;
+			return null;
 		} catch (Exception e) {
+			pending = false;
+			failed = true;
 			return null;
 		}
 	}
 
 	/**
-	 * Ends the connection to the MI.
+	 * Tells if the last command could not be sent or its answer was cut short.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	private void skipPending() {
+		while (pending) {
+			next();
+		}
+	}
+
+	/**
+	 * Ends the connection to the MI. Lines not fetched yet are skipped.
 	 */
 	public void close() {
 		try {
+			skipPending();
 			String send = "CLOSE";
 			socket.writeInt(send.length() * 2);
 			socket.writeChars(send);
